When a friend request is confirmed, the update of the row's status only works if the user is still at the position that was passed in. If the list has been reloaded or extended meanwhile, the update is silently dropped. Even when it does apply, the visible row is not redrawn until the user scrolls. The status should follow the user's id and show on screen at once.

Today `updateFriendStatus(id, position)` reads the item at `position` and sets its friend status to 1 only if that item's id equals `id`. Nothing else happens: no notify, no redraw. The adapter already has `refreshVisibleItem`, which walks the visible range and calls `getView` on the matching child. But it is private and nothing calls it, so the helper for redrawing one row sits unused. The click handler sets the status to 1 itself and redraws its own holder. So the gap shows when the list changes between the click and the server's answer, through `onLoadStart` reloading or `onLoadEnd` appending, or when the status update comes from anywhere other than that click.

Take the case where user 77 was at position 4 when the request went out, and the list was then reloaded so 77 now sits at position 2. Position 4 holds someone else. The id check fails, so user 77 stays at status 3 with the add button showing. With the new lines, position 4 is tried first and rejected. The data is then searched by id, user 77 is found at position 2 and marked as added, and the row is redrawn if it is on screen. When the position still matches, the result is the same as today, plus an immediate redraw.

I keep the position as a fast first guess and fall back to a scan over `getCount()` items. Always scanning would be simpler but wastes the hint the caller already gives. Calling `notifyDataSetChanged()` instead of `refreshVisibleItem` would also work, but it rebinds every row and reloads every avatar just to flip one label. The targeted redraw is what the existing helper was written for.

`refreshVisibleItem` needs fixing before it can be relied on. It treats ListView positions as data positions. If the list has header views, `getFirstVisiblePosition()` counts them, so the wrong item would be compared. The visible range may also include a footer, which `BaseListAdapter` probably adds for load-more, and that would run `getItemData` past the end of the data. I subtract `getHeaderViewsCount()`, skip anything outside zero to `getCount()`, and pass the data position to `getView`. The child index stays `i - firstPos`, because children are counted from the first visible position, headers included. I am assuming `getCount()` reports the data size. That is probably true for this base class, but it still has to be checked. If the user is not found at all, for example because the list was cleared, the method now returns without touching anything instead of risking an out-of-range read.

A test should cover three cases. First, a matching position marks that user and redraws the row. Second, a stale position still marks the right user by id and leaves the item now at that position alone. Third, an id that is not in the data changes nothing. With a header added to the ListView, the redraw should land on the correct child. The caller that builds this adapter needs no change, since the public signature stays the same.

@@ -148,22 +148,44 @@
     }
 
     public void updateFriendStatus(int id, int position) {
-        UserSimpleB user = getItemData(position);
-        if (user.getId() == id) {
-            user.setFriend_status(1);
-        }
+        UserSimpleB user = null;
+        if (position >= 0 && position < getCount()) {
+            UserSimpleB candidate = getItemData(position);
+            if (candidate != null && candidate.getId() == id) {
+                user = candidate;
+            }
+        }
+        if (user == null) {
+            for (int i = 0; i < getCount(); i++) {
+                UserSimpleB item = getItemData(i);
+                if (item != null && item.getId() == id) {
+                    user = item;
+                    break;
+                }
+            }
+        }
+        if (user == null) {
+            return;
+        }
+        user.setFriend_status(1);
+        refreshVisibleItem(listView, id);
     }
 
     private void refreshVisibleItem(ListView lv, int id) {
         if (lv == null) {
             return;
         }
+        int headerCount = lv.getHeaderViewsCount();
         int firstPos = lv.getFirstVisiblePosition();
         int lastPos = lv.getLastVisiblePosition();
         for (int i = firstPos; i <= lastPos; i++) {
-            UserSimpleB item = getItemData(i);
-            if (id == item.getId()) {
-                getView(i, lv.getChildAt(i - firstPos), lv);
+            int dataPos = i - headerCount;
+            if (dataPos < 0 || dataPos >= getCount()) {
+                continue;
+            }
+            UserSimpleB item = getItemData(dataPos);
+            if (item != null && id == item.getId()) {
+                getView(dataPos, lv.getChildAt(i - firstPos), lv);
                 break;
             }
         }
